Reading an option back with the public `OptionItem.CREATOR` always produces a plain `OptionItem`, even when a subclass wrote the parcel. This happens, for example, with a typed list of mixed options. The restored item loses its subclass behaviour, such as a brush option that must not be selectable or a frame or sticker item type. Any fields the subclass appended are also left unread, which can throw off every later read from the same parcel.

Options should come back as the class that wrote them. Plain options and the subclasses' own creators must keep working.

Today the creator's `createFromParcel` unconditionally calls `new OptionItem(source)`. That constructor runs `super(in)` for the descriptor and image source, then reads `optionId`. `writeToParcel` mirrors this: superclass fields first, then `optionId`, and subclasses append their own fields after calling super. Nothing in the parcel says which class wrote it. So a reader holding only `OptionItem.CREATOR` has no way to rebuild the right type.

This matters because several subclasses change behaviour rather than just data. `BrushOption` answers `isSelectable()` with `optionId != 6`. `FrameOption` and `StickerOption` override `getItemType()`. Take a `BrushOption` with id 6 that is written into a typed list and read back through `OptionItem.CREATOR`. Today it becomes an `OptionItem` with id 6 whose `isSelectable()` returns true. If the subclass wrote anything after `optionId`, those bytes stay in the parcel and the next element is read from the wrong position.

I could ask every caller to use the matching subclass creator, but a mixed list has no single matching creator. I could also have `equals` or the panels compensate. That would not fix the lost type or the misaligned reads. The fix has to live where the parcel is written and read.

My approach is to have `writeToParcel` write the runtime class name as the very first value, ahead of the superclass fields. `createFromParcel` then peeks at that name. It remembers `dataPosition()`, reads the string and rewinds. If the name is a subclass of `OptionItem` that publishes its own `CREATOR`, the whole parcel goes to that creator, so the subclass constructor reads exactly what the subclass wrote. Otherwise it falls back to `new OptionItem(source)` as before.

The Parcel constructor must consume the tag too, because subclass creators call their own constructors, and those chain into this one. Java requires `super(in)` to come first, so the tag is read inside a small static helper that is passed as the argument to `super`. It reads the string and returns the same parcel. The read order then stays tag, superclass fields, `optionId`, subclass fields, for every path.

There are a few edge cases. A subclass without its own `CREATOR` makes `getField("CREATOR")` resolve to the inherited base creator. Delegating to it would recurse forever, so the lookup returns nothing when the field is `CREATOR` itself, and the base path is used. Anonymous subclasses therefore also come back as plain items, which is no worse than today. Several cases also fall back rather than throw:
- an unknown class name,
- a class that is not an `OptionItem`,
- a missing or inaccessible field,
- a field that is not a `Parcelable.Creator`.

A `null` tag or the name `OptionItem` itself skips the reflection entirely. Kotlin subclasses are found only if their `CREATOR` is a real static field. Parcelable creators need that anyway, so this probably holds for the existing ones.

The parcel layout grows by one leading string. Parcels are a transport between components of the same running build, written and read by the same code. The header comment describes the layout, so it needs to mention the leading tag. The comment in `writeToParcel` must say subclass fields still go after the super call. `equals` stays identity-based, so its comment about rebuilt copies remains true.

A test should cover four cases:
- A `BrushOption` with id 6 written with `writeToParcel` and read with `OptionItem.CREATOR` comes back as a `BrushOption` that is not selectable.
- A typed list mixing plain options and subclasses reads back with every element's `optionId` intact and in order.
- A plain `OptionItem` round-trips unchanged.
- A subclass read through its own creator still gets the right `optionId`.

@@ -2,8 +2,10 @@
  * Base for numbered panel options: it stores an int optionId next to the descriptor and image
  * source kept by AbstractItem, renders with DefaultViewHolder and reports the OPTION type.
  * Subclasses override selectability, item type or bitmap and chain their Parcel constructors and
- * writeToParcel through this class, which appends optionId after the superclass fields. Equality
- * is identity, so two options with the same id are still distinct.
+ * writeToParcel through this class, which writes the runtime class name first and appends optionId
+ * after the superclass fields. CREATOR uses that name to hand the parcel to the subclass's own
+ * creator, so options read through this class keep their type. Equality is identity, so two
+ * options with the same id are still distinct.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -24,6 +26,15 @@
   public static final Parcelable.Creator<OptionItem> CREATOR = new Parcelable.Creator<OptionItem>() {
     @Override
     public OptionItem createFromParcel(Parcel source) {
+      // Peek at the type tag written by writeToParcel and let the creator of the class that wrote
+      // the parcel read it, so subclass fields and behaviour survive a read through this creator.
+      int start = source.dataPosition();
+      String typeName = source.readString();
+      source.setDataPosition(start);
+      Parcelable.Creator<?> creator = findSubclassCreator(typeName);
+      if (creator != null) {
+        return (OptionItem) creator.createFromParcel(source);
+      }
       return new OptionItem(source);
     }
 
@@ -81,8 +92,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The superclass writes first and optionId last, matching the reads in the Parcel constructor;
-    // a subclass appending its own fields must write them after this call.
+    // The type tag comes first, then the superclass fields and optionId, matching the reads in the
+    // Parcel constructor; a subclass appending its own fields must write them after this call.
+    dest.writeString(getClass().getName());
     super.writeToParcel(dest, flags);
     dest.writeInt(this.optionId);
   }
@@ -105,8 +117,39 @@
   }
 
   protected OptionItem(Parcel in) {
-    super(in);
+    super(skipTypeTag(in));
     // Read after super(in) so the read order mirrors writeToParcel.
     this.optionId = in.readInt();
   }
+
+  /**
+   * Consumes the type tag written first by writeToParcel; used before the superclass reads its fields.
+   */
+  private static Parcel skipTypeTag(Parcel in) {
+    in.readString();
+    return in;
+  }
+
+  /**
+   * Finds the creator declared by the subclass named in a type tag, or null if the base creator
+   * should read the parcel itself.
+   */
+  private static Parcelable.Creator<?> findSubclassCreator(String typeName) {
+    if (typeName == null || typeName.equals(OptionItem.class.getName())) {
+      return null;
+    }
+    try {
+      Class<?> type = Class.forName(typeName, true, OptionItem.class.getClassLoader());
+      if (!OptionItem.class.isAssignableFrom(type)) {
+        return null;
+      }
+      Object creator = type.getField("CREATOR").get(null);
+      if (creator == CREATOR || !(creator instanceof Parcelable.Creator)) {
+        return null;
+      }
+      return (Parcelable.Creator<?>) creator;
+    } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+      return null;
+    }
+  }
 }
